When an individual has more than one death record, the order of the rows that come back from the death record lookups is undefined. It is whatever order the database happens to use. Screens and sync code cannot reliably show the newest record first or pick the most recent one.

Callers should be able to ask for death records oldest first or newest first, in the order they were stored. They should also have a simple way to get the latest death record for one individual. Existing calls must keep behaving exactly as they do now.

Today every read in this repository ends in query with a null orderby. findBy passes null for columns, grouping, having and order, and getDeathRecords just forwards to findBy. Its own comment says rows arrive in whatever order the database returns them. For a single row per individual that is harmless. Nothing in the file prevents several rows for the same individual, though.

save only updates when a match exists. insertDeathRecord, which the registration form calls directly, always inserts. So a second registration for the same ind_p_id produces a second row. Any caller that wants "the" death record of a person, or wants to list records newest first, has nothing to lean on. It gets an unordered list and would have to guess which entry matters.

The query method already accepts an orderby argument and hands it straight to ZDatabase.select. The plumbing exists; it is simply never used. That points to the smallest honest fix. I will expose a choice of order to callers and translate it into an orderby clause for the existing query path. I will not sort in Java after the cursor is read, and I will not add a second select path.

The next question is what to order by. death_date, create_date and update_date are all RESPONSE_TEXT columns. I do not know their string format, and a text sort only matches chronology if the format happens to be sortable. The id column, on the other hand, is INTEGER PRIMARY KEY AUTOINCREMENT. Ordering by id therefore follows insertion order exactly. "Oldest first" and "newest first" will mean the order in which rows were stored. That is the guarantee I can actually give, and I will say so in the comments rather than promise chronological order by death date.

To keep the choice typed and closed, I will add a small public nested enum, SortOrder, with NONE, OLDEST_FIRST and NEWEST_FIRST. Each constant carries its clause: null, "id ASC" and "id DESC". NONE maps to null, so it reproduces the current behaviour exactly. A raw orderby string parameter on the public methods would leak SQL fragments to activities and let them pass arbitrary text. The enum avoids that.

There will be a new overload, findBy(HashMap, SortOrder), and a matching getDeathRecords(HashMap, SortOrder). A null order is treated like NONE, so a careless caller gets today's result instead of a crash. The one-argument findBy stays and delegates with SortOrder.NONE, so its comment about unordered rows remains true. save keeps calling findBy(where) with a HashMap<String, String>. Java resolves that to the one-argument method, so the insert-or-update decision is untouched. The sync manager, the view activity and the registration form all keep their current signatures and results.

On top of that I will add getLatestDeathRecord(long indPId). It builds a where map on ind_p_id the same way save does when there is no EC number. It asks for NEWEST_FIRST and returns the first Article, or null when the list is empty. Returning null rather than throwing fits the rest of the file, which reports "nothing found" through empty lists and never raises for missing rows.

Here is an example. Suppose individual 42 has rows with id 5 and id 9, the second inserted later by a repeated registration. Today, getDeathRecords with where {ind_p_id: "42"} returns both in an order the database chooses, with no guarantee. After the change, getDeathRecords(where, SortOrder.NEWEST_FIRST) returns the row with id 9 and then id 5. OLDEST_FIRST returns 5 then 9, and getLatestDeathRecord(42) returns the Article with id 9. For an individual with no row, such as 77, query still skips its loop because the cursor is already after the last row. The list is empty and getLatestDeathRecord(77) returns null.

Beyond the new methods, the descriptive comments need to follow. The header comment explains how reads work, so it gets a sentence about ordering by id. The query method gets a short note that orderby is null unless a caller chose an order other than NONE. No stored format changes: no column, table definition, sync registration or value written by toValues is touched. Synced data and the server side are unaffected. The enum is nested, so no new file or import is needed. The clause strings only reference the id column, which the CREATE TABLE statement defines.

A test should pin down four things. Inserting two Articles with the same ind_p_id and reading them with NEWEST_FIRST yields descending ids, and OLDEST_FIRST yields ascending ids. getLatestDeathRecord returns the row with the highest id for that individual and null for an individual without rows. Passing a null SortOrder behaves like NONE and still returns every matching row. It is also worth checking that save still updates a single existing row for a given ind_p_id and does not insert, since it now goes through the delegating one-argument findBy.

@@ -4,7 +4,8 @@
  * table and registers it with SyncInfoTable. Writes go through toValues, which turns an Article
  * into column values, and reads go through query, which walks a cursor and fills one Article per
  * row. save picks its key (ec_id, or ind_p_id when ec_id is empty), looks the record up with
- * findBy, and then inserts or updates with that same key.
+ * findBy, and then inserts or updates with that same key. Reads may ask for rows oldest or newest
+ * first by id, which follows the order in which rows were stored.
  */
 package app.household;
 
@@ -31,6 +32,20 @@
 	 * than patched.
 	 */
 	private static DeathRecordRepository instance;
+
+	/**
+	 * Order in which read methods return rows. The id column is AUTOINCREMENT, so ordering by id
+	 * follows the order in which rows were inserted; NONE leaves the order to the database.
+	 */
+	public enum SortOrder {
+		NONE(null), OLDEST_FIRST("id ASC"), NEWEST_FIRST("id DESC");
+
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	public static DeathRecordRepository getInstance() {
 		// Rebuilt whenever ind_master_death is missing, which creates the table again.
@@ -129,16 +144,41 @@
 	 * whatever order the database returns them.
 	 */
 	public ArrayList<Article> findBy(HashMap wherehash) {
-		return query(null, wherehash, null, null, null);
+		return findBy(wherehash, SortOrder.NONE);
+	}
+
+	/**
+	 * Like findBy(HashMap), but returns the rows in the given order; a null order behaves as NONE.
+	 */
+	public ArrayList<Article> findBy(HashMap wherehash, SortOrder order) {
+		String orderby = order == null ? null : order.orderBy;
+		return query(null, wherehash, null, null, orderby);
 	}
 
 	public ArrayList<Article> getDeathRecords(HashMap wherehash) {
 		return findBy(wherehash);
+	}
+
+	public ArrayList<Article> getDeathRecords(HashMap wherehash, SortOrder order) {
+		return findBy(wherehash, order);
+	}
+
+	/**
+	 * The most recently stored death record of one individual, or null when there is none.
+	 * Matches on ind_p_id only, the same way save does when an Article has no EC number.
+	 */
+	public Article getLatestDeathRecord(long indPId) {
+		HashMap<String, String> where = new HashMap<>();
+		where.put("ind_p_id", String.valueOf(indPId));
+		ArrayList<Article> items = findBy(where, SortOrder.NEWEST_FIRST);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	private ArrayList<Article> query(String columns[], HashMap wherehash, String groupby, String having,
 			String orderby) {
 		ArrayList<Article> items = new ArrayList<>();
+		// orderby is null unless a caller asked for a SortOrder other than NONE, in which case the
+		// rows come back sorted by id.
 		Cursor cursor = ZDatabase.select("ind_master_death", columns, wherehash, groupby, having, orderby);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
